Pulling the home goods list down to refresh makes the same goods appear twice. Each goods-page reply is appended after whatever rows are already shown, so reloading page 1 stacks a second copy of page 1 under the first. A page that comes back twice is also added twice. Row positions then stop matching distinct goods, and likes and item clicks act on duplicates. A reply for page 1 should replace the list. A page that is already in the list should not be added again. Later pages should still append as they do now.

Today the 8193 branch of onRequestResult always appends. It parses an IndexData, takes getResults(), and adds every GoodsBean to goodsList. goodsList is the same instance the adapter holds, and onLikeClick indexes it by position. After that it calls goodsAdapter.setGoods(goodsList). Nothing in the branch knows which page the reply belongs to. requestGoodsPage calls loadIndexPage with the page but builds a plain HttpCallback(8193) with no tag. So the reply carries only its content, and the branch has no way to tell a first page from a following one.

That matters because of how the refresh is wired. The refresh listener calls home.requestGoodsPage(home.page) together with home.requestBanners(). Within this class, page is set to 1 and nothing here ever changes it. So a pull-to-refresh most likely asks for page 1 again. The branch then appends that page's goods after the page 1 goods already on screen. Take a 10-item page 1: after the first load the list has 10 rows, and after one pull it has 20, the second ten being copies of the first. Each further pull adds ten more. The same happens if two requests for one page are in flight at once, for example the load from createView and an early pull. Both replies are appended.

The duplicates are not only cosmetic. onLikeClick and the item listeners work by list position. Two rows holding the same goods can drift apart in their local like counts. The list also grows without bound while showing nothing new.

The cleanest fix gives the reply the information it is missing. The class already attaches a tag to a callback: requestLikeStatus builds HttpCallback(12307, position), and the 12307 branch unboxes tag as an Integer. I do the same for goods pages. requestGoodsPage passes its page parameter as the tag. The parameter shadows the field, so what is sent and what is tagged are the caller's value. The 8193 branch then reads requestedPage = (Integer) tag. Using a mechanism the file already has keeps the request methods uniform and changes nothing in the protocol to the server.

I could instead have the branch read this.page. But the reply may belong to a request made with a different number, since the parameter is whatever the caller passed. By the time the reply arrives, the field may no longer describe that request. Clearing the list inside the refresh path is not possible from here either, because that code lives in the listener. Clearing at request time would also blank the screen while the network is slow, and would lose the rows if the reply never parses. Deciding at reply time avoids both problems.

With the page known, two rules follow. A reply for page 1, or anything at or below 1, is a fresh start: goodsList is cleared before the new goods go in. A reply for a page that is already in the list is not appended again. For the second rule I keep a private counter, loadedPage, the highest page whose goods currently sit in goodsList. It is 0 while the list is empty and is reset whenever page 1 clears the list. After a non-empty page is appended, it is set to that page. A reply whose requestedPage is not above loadedPage skips the append. The counter is private and new, so no other class depends on it. page, goodsList and goodsAdapter keep their names and package access, which the listeners rely on.

The order inside the branch matters. The clear happens only after JsonUtils.fromJson has returned a non-null result. A reply that fails to parse therefore still leaves the list exactly as it was, which the javadoc on onRequestResult promises. dismissProgress and onRefreshComplete stay ahead of the try, so the spinner still stops on a bad reply. inviteFriends is still taken from every parsed page. The toast for an empty or missing result stays as it is, with the same text. The adapter is still given the list after every parsed reply, empty pages included.

Some edge cases. If page 1 comes back empty, the list is cleared and the toast shows. That is right, because the server is saying there are no goods now, and keeping stale rows would contradict it. If page 2 arrives twice, the first reply appends and sets loadedPage to 2. The second finds 2 not above 2 and leaves the list alone. If page 2 arrives and then a page 1 refresh completes, page 1 resets everything, and the list holds only page 1. Those are exactly the rows the refresh asked for. An empty page never advances loadedPage, so a later non-empty reply for that page can still be appended. If the tag were ever missing, the unboxing would throw inside the try. The exception is printed and the list stays untouched, as with any other bad reply. Every 8193 request now goes through requestGoodsPage, which always sets the tag.

createView also needs a small change. It builds a fresh empty goodsList each time the view is created. If the fragment's view is destroyed and rebuilt, loadedPage would otherwise still hold the old count. So I reset it to 0 right where the new list is created, next to the existing comment about the list existing before the adapter. The page-1 reply would reset it anyway. But keeping the counter true to the list from the start means a reply for page 2 or later cannot be wrongly dropped before page 1 lands.

Several comments become false and need mending. The goodsList field comment says 8193 replies append to the instance so it grows page by page. It now has to say that page 1 empties it first. The comment inside the branch gives the 10-plus-10-equals-20 example, which still holds. It now also needs the replacing case: a second 10-item page 1 leaves 10 rows, not 20. The requestGoodsPage javadoc has to mention that the page goes along as the tag. The page field's own comment stays accurate.

A test should pin down a few things. Feed the 8193 branch a 10-item page 1 reply twice: the list ends at 10 rows, where today it ends at 20. Feed page 1 and then page 2, each with 10 items: it ends at 20, as today. Feed page 2 twice after page 1: it stays at 20. Feed an empty page 1 after a full one: the list is empty and the toast shows. Feed an unparseable reply after a loaded page: the rows are unchanged. Finally, a check that requestGoodsPage tags its callback with the page it was given would keep the reply and request in step.

@@ -58,8 +58,14 @@
      */
     int page = 1;
     /**
-     * Created once in createView and passed to goodsAdapter; 8193 replies append to this same
-     * instance, so it grows page by page and is the list onLikeClick indexes by position.
+     * Highest page whose goods are currently in goodsList; 0 while the list is empty. A reply for
+     * page 1 resets it, and a reply for a page at or below it is not appended a second time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Created once in createView and passed to goodsAdapter; an 8193 reply for page 1 empties this
+     * same instance before filling it, later pages append to it, and it is the list onLikeClick
+     * indexes by position.
      */
     List<GoodsBean> goodsList;
     GoodsListAdapter goodsAdapter;
@@ -144,6 +150,8 @@
         // goodsList must exist before the adapter is built, because the adapter is given this same
         // list.
         goodsList = new ArrayList<GoodsBean>();
+        // The new list holds no page yet, so no later page reply may be mistaken for a repeat.
+        loadedPage = 0;
         goodsAdapter = new GoodsListAdapter(activity, goodsList, handler, refreshList);
         goodsAdapter.setItemListener(new GoodsItemActionListener(HomeFragment.this));
         listView.setAdapter(goodsAdapter);
@@ -203,12 +211,26 @@
                 if (result != null) {
                     List<GoodsBean> results = result.getResults();
                     inviteFriends = result.getInvite_friends();
-                    // New goods are appended after the existing ones: a 10-item page 1 followed by
-                    // a 10-item page 2 leaves 20 rows. An empty or missing result only shows the
-                    // toast and leaves the list unchanged.
+                    // The tag is the page requestGoodsPage asked for, unboxed from Integer.
+                    int requestedPage = (Integer) tag;
+                    // Page 1 is a fresh start, as after a pull-to-refresh: the rows already shown
+                    // are dropped so the same goods are not listed twice. This happens only after
+                    // the reply has parsed, so a bad reply still leaves the list as it was.
+                    if (requestedPage <= 1) {
+                        goodsList.clear();
+                        loadedPage = 0;
+                    }
+                    // New goods of a later page are appended after the existing ones: a 10-item
+                    // page 1 followed by a 10-item page 2 leaves 20 rows, while a second 10-item
+                    // page 1 leaves 10. A page already in the list is not appended again. An
+                    // empty or missing result only shows the toast; on page 1 the list stays
+                    // emptied.
                     if (results != null && results.size() > 0) {
-                        for (GoodsBean good : results) {
-                            goodsList.add(good);
+                        if (requestedPage > loadedPage) {
+                            for (GoodsBean good : results) {
+                                goodsList.add(good);
+                            }
+                            loadedPage = requestedPage;
                         }
                     } else {
                         ToastUtil.show(activity,
@@ -354,14 +376,16 @@
     }
 
     /**
-     * Asks loadIndexPage for one page for the current user; the 8193 branch appends the reply. The
-     * parameter shadows the field, so the caller's value is sent, not this.page.
+     * Asks loadIndexPage for one page for the current user and attaches the page number to the
+     * callback, so the 8193 branch receives it as tag and replaces the list for page 1 or appends
+     * a later page. The parameter shadows the field, so the caller's value is sent and tagged, not
+     * this.page.
      */
     public void requestGoodsPage(int page) {
         activity.showProgress(null);
         MaytownApiClient maytownApi = new MaytownApiClient(activity);
         maytownApi.loadIndexPage(activity.userId, page, new HttpCallback(
-                8193));
+                8193, page));
     }
 
     /**
